The snackbar that reports a selected item only shows text, so the user cannot react to it, for example to undo the selection. Callers should be able to offer an optional labelled button that runs their own code. A snackbar with a button should stay up longer; existing callers must see no change.

Case 0 casts `primary` to a `RecyclerView` and `secondary` to a `String`, then builds and shows a snackbar in a single chained expression with `Snackbar.LENGTH_SHORT`. The constructor takes only `caseId`, `primary` and `secondary`, and this case already uses both values. A caller therefore has nowhere to put a button label or the code behind it, and the snackbar is never held in a variable that could be configured before `show()`.

I add two optional constructor parameters, `snackbarActionLabel` and `snackbarAction`, both defaulting to null. I could instead let `secondary` carry some richer object for case 0, but that would make an untyped parameter harder to use correctly, while separate parameters are checked by the compiler. `Runnable` suits the callback because the class already implements it and other cases probably work with it too. The constructor gets `@JvmOverloads`, so the three-argument form remains available to Java code and to classes that are already compiled.

A button needs both a label and something to run. If the label is null or empty, or the action is null, the snackbar stays plain instead of showing a button that does nothing. When both are usable, I switch the duration to `Snackbar.LENGTH_LONG`, because the user has to read the message and then decide whether to tap. The action runs only on a tap, not when the snackbar is shown.

Take `MultiActionRunnable(0, list, "Item 3")`: today it shows "Item 3" with `LENGTH_SHORT` and no button, and it does the same afterwards. With "Undo" and a runnable as two further arguments, the call does not compile today; afterwards it shows "Item 3" with an "Undo" button and `LENGTH_LONG`. A test should pin down both of these, the plain result when only one of the two new values is given, and that a tap runs the action once.

@@ -15,10 +15,14 @@
 import com.google.android.material.snackbar.Snackbar
 import com.vungle.ads.K_2
 
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
         val caseId: Int,
         val primary: Any?,
         val secondary: Any?,
+        // Only read by case 0: the snackbar gets a button when both the label and the action are
+        // given. The action runs when the user taps that button.
+        val snackbarActionLabel: CharSequence? = null,
+        val snackbarAction: Runnable? = null,
         ):Runnable{
     override fun run() {
         when(caseId){
@@ -26,7 +30,15 @@
                 val recyclerView: RecyclerView = primary as RecyclerView
                 val itemSelect: String = secondary as String
                 // Snackbar.make finds a suitable parent starting from the RecyclerView.
-                Snackbar.make(recyclerView, itemSelect, Snackbar.LENGTH_SHORT).show();
+                val snackbar = Snackbar.make(recyclerView, itemSelect, Snackbar.LENGTH_SHORT)
+                if (!snackbarActionLabel.isNullOrEmpty() && snackbarAction != null) {
+                    // The user needs time to read the message and then reach the button.
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    snackbar.setAction(snackbarActionLabel) {
+                        snackbarAction.run()
+                    }
+                }
+                snackbar.show()
             }
             1 ->{
                 val componentActivity: ComponentActivity = primary as ComponentActivity
